A control's root container lays its child out again on every resize, and asks for layout on every child removal. A caller that swaps the content and adjusts the size several times in one go pays for each intermediate state, although only the last one is ever shown. Let callers of a control group such changes so that the container relays out at most once and requests layout at most once, when the group ends. Groups may nest, and a failure inside one must not leave layout switched off. Changes made outside a group must behave as they do today.

The container reacts to each change at once. `setSize` passes the new size to the base class and then calls `relayout()` on the layouter, with no condition in between. `onChildRemoved` calls `requestLayoutOf()` just as directly. Each is right for a single change, but neither can tell that more changes are about to follow, so a caller making several related changes gets a full reaction to every step.

A small sequence shows the cost. With `setSize(100, 20)`, `setSize(120, 20)` and `setSize(120, 40)` in a row, the present lines call `relayout()` three times, and the first two arrange the child for sizes that are already out of date. Two child removals in a row likewise give two calls to `requestLayoutOf()`. With the same three resizes inside one group, the new lines still pass all three sizes to the base class, but only note that a relayout is due, and `relayout()` runs once, at 120 by 40. The two removals become one request.

I considered skipping the relayout when the size has not changed. That would not help here, since the intermediate sizes really do differ, and it would alter what a plain `setSize` does when someone relies on it to lay out again. What is missing is knowledge of where the series ends, and only the caller has that. So the control gets `updateLayoutOnce(Runnable)`, and the container keeps a count of open groups plus one flag for each kind of postponed work.

I prefer taking a `Runnable` to offering a public pair of start and stop methods. With a pair, a caller that forgets the second call, or throws before reaching it, leaves the container silently without layout for good. Here the release sits in a `finally` block, and the hold and release methods are private to the container, so the count cannot get out of step from outside. If the updates throw, the exception still reaches the caller, and the changes made up to that point are laid out.

Nesting is why I use a counter and not a boolean. A helper that groups its own changes may well be called from a larger group, and the inner end must not trigger layout early. The count goes from 0 to 1 to 2, the inner release brings it back to 1 and does nothing more, and only the outer release reaches 0 and runs what is due. The method also holds on to the container it started with, so the same object is released even if `getStateHelper()` were to answer differently in the middle.

On release I copy both flags and clear them before calling anything. Laying out can probably cause further resizes, and those have to go straight through as ordinary calls instead of meeting a stale flag. The two kinds of work stay separate, because a relayout arranges the child within the current size while a request says that the size itself may need to change. If both are due, the relayout goes first and the request follows. A group in which nothing was resized or removed triggers neither.

One limit follows from this. Inside a group the size recorded by the base class is current, but whatever the layouter derives from a relayout is probably still that of the last arrangement, so callers should read such values after the group. Also, only the two reactions in this container are postponed. If the base class asks for layout by itself when a child is set, that still happens at once, and this has to be checked before anyone promises a single pass for every kind of content swap.

Tests should use a counting layouter and pin the three resizes down to one `relayout()` at the final size, with three calls when no group is open. They should also cover a nested group that stays quiet until the outer one ends, an empty group that triggers nothing, and a `Runnable` that throws after a resize: the exception comes through, one relayout happens, and the next plain `setSize` lays out immediately again.

@@ -20,9 +20,15 @@
 
     /**
      * Single-child container whose layouter is the host's ControlLayouter; measuring, sizing and
-     * child removal all go through that layouter.
+     * child removal all go through that layouter. While layout is held, the relayout after a resize
+     * and the request after a removal wait until the last hold is released.
      */
     public static final class ControlState extends SingleChildContainer {
+
+        // Number of open holds; above zero, relayouts and layout requests are only noted.
+        private int layoutHolds;
+        private boolean relayoutPending;
+        private boolean requestPending;
 
         @Override
         public Widget getChild2() {
@@ -54,7 +60,12 @@
 
         @Override
         public void onChildRemoved(Widget child) {
-            // A removed child changes the size the layouter reports, so layout is requested again.
+            // A removed child changes the size the layouter reports, so layout is requested again,
+            // at once or when the last hold is released.
+            if (this.layoutHolds > 0) {
+                this.requestPending = true;
+                return;
+            }
             this.requestLayoutOf();
         }
 
@@ -72,8 +83,34 @@
         public void setSize(int x, int y) {
             super.setSize(x, y);
             // Once the base class has recorded the new size, the layouter lays the child out again
-            // to match it.
+            // to match it, unless layout is held.
+            if (this.layoutHolds > 0) {
+                this.relayoutPending = true;
+                return;
+            }
             this.getStateControl().relayout();
+        }
+
+        private void holdLayout() {
+            this.layoutHolds++;
+        }
+
+        private void releaseLayout() {
+            this.layoutHolds--;
+            if (this.layoutHolds > 0) {
+                return;
+            }
+            // Cleared first, so that resizes caused by the calls below are handled as usual.
+            final boolean relayout = this.relayoutPending;
+            final boolean request = this.requestPending;
+            this.relayoutPending = false;
+            this.requestPending = false;
+            if (relayout) {
+                this.getStateControl().relayout();
+            }
+            if (request) {
+                this.requestLayoutOf();
+            }
         }
 
         public Holder.ControlLayouter getStateControl() {
@@ -123,6 +160,21 @@
         this.getStateHelper().setChild(content);
     }
 
+    /**
+     * Runs the updates and lets the state container react to their resizes and child removals once,
+     * at the end. Calls may be nested; the outermost one triggers the layout, even if the updates
+     * throw.
+     */
+    public void updateLayoutOnce(Runnable updates) {
+        final BaseControl.ControlState state = this.getStateHelper();
+        state.holdLayout();
+        try {
+            updates.run();
+        } finally {
+            state.releaseLayout();
+        }
+    }
+
 
     /**
      * Final, so subclasses cannot swap the root; they change what it shows through setContent
